The bitmap transform tests only ever feed letterbox pictures that are taller than the frame, so nothing checks that a wide picture gets black bands above and below it rather than at its sides. Nothing checks the size of what letterbox returns. On the decoding side, the tall-picture case uses a blue band so broad that a crop sitting well off the middle would still pass, and the exact-size case never checks its dimensions. The tests should cover wide pictures, output size, and where the crop actually falls.

The letterbox test today uses two portrait pictures. The first, 300 by 500, is upscaled into the 480 by 800 frame and checked at two corners. The second, a decoded 200 by 300 JPEG, is kept at its size and centred: red is read at (142, 252) and (337, 547), and black at (135, 400) to the left of it and at (240, 245) above it. Both pictures are narrower than the frame, so the only bands exercised are side bands, plus the top band of the small picture. A wide picture, where the fitting is limited by width and the bars must fall above and below, is never tried. Neither test asserts the result is actually 480 by 800. The pixel reads near the far corner only show it is at least that large.

The decodeCropped test paints a blue band over rows 500 to 1500 of a 480 by 2000 picture. The comment says the crop keeps rows 600 to 1400. Because the band reaches 100 rows beyond each end of that window, any crop that starts anywhere between row 500 and row 700 passes the two checks at result rows 5 and 795. So the claim that the picture is cut around its middle is only loosely pinned. The 960 by 1600 case says it decodes to 480 by 800 unchanged, yet it only checks that the bitmap is not recycled and reads one centre pixel.

I want to add cases rather than rework the existing ones, because the existing checks stay true. Next to the near and small pictures I add width and height assertions of 480 and 800. In the exact decode case I add the same two assertions, which the comment already promises. For the tall cropped picture I add reads at the left and right edges, (5, 5) and (475, 795). The band spans the full width, so those must be blue if the crop keeps the full 480 columns.

For wide letterboxing I add a separate test rather than stretch the already long name of the first one. I pick a 480 by 300 picture and decode it from JPEG, like the small case, so it goes through the same immutable path. Its width equals the frame's width, so a fit-to-frame scale is 480/480 = 1, against 800/300 for the height. Whether letterbox treats it as near enough to upscale or keeps it at its size, it should come out at its own size, centred at rows 250 to 550. Both paths probably fit rather than fill, as the name says. So blue should sit at (2, 252), (477, 547) and the centre, and exact black at (240, 245), (240, 555) and the two far corners. Under the present tests none of that is looked at. A letterbox that wrongly centred horizontally only, leaving the picture at rows 0 to 300, would pass today and fail the new case, because (477, 547) and (240, 400) would be black.

I considered adding a wide picture to decodeCropped as well. But the only evidence of how it picks its sample size and crop comes from portrait inputs: 480 by 2000 decoded at half size, and 960 by 1600 decoded to 480 by 800. Guessing its behaviour for landscape input would turn a test into a speculation. So I leave that for a change to the transform itself.

To pin the crop's position, I add a test with the same 480 by 2000 picture, red above row 1000 and blue from row 1000 down. With the crop keeping rows 600 to 1400, the colour boundary lands on row 400 of the 800-row result. I read red at rows 5 and 350 and blue at 450 and 795. Those are 50 result rows either side of the boundary, about 25 rows at the half-size decode, which is ample room for JPEG softening along the edge. If the crop started at row 550 instead of 600, the boundary would move to row 450 and the blue check there would fail. If it started at 650, the boundary would be at 350 and the red check would fail. So the crop must start within about 50 rows of 600, a window half the width of what the banded test leaves open.

Edge cases to watch: exact black equality only holds where the canvas fill is untouched. I keep the wide picture's black reads 5 rows from the picture's edge, as the existing small case does. I also keep them off the JPEG's own pixels, which are only checked with assertNear. The second argument to decodeCropped stays 1 throughout, matching the existing calls. I do not know its meaning beyond that, and the expected sizes rest on those calls.

No production code changes and no existing assertion is dropped or loosened. The new tests use only the helpers solid and jpeg, the RED and BLUE constants and assertNear already used here, and Canvas and BitmapFactory as they are already called. No import has to change.

@@ -41,6 +41,8 @@
 		Bitmap near = BitmapTransforms.letterbox(solid(300, 500, RED), 480, 800);
 		assertNear(RED, near.getPixel(2, 2));
 		assertNear(RED, near.getPixel(477, 797));
+		assertEquals(480, near.getWidth());
+		assertEquals(800, near.getHeight());
 
 		// A decoded picture is immutable: kept at its size, it is drawn as it is.
 		byte[] picture = jpeg(solid(200, 300, RED));
@@ -49,6 +51,25 @@
 		assertNear(RED, small.getPixel(337, 547));
 		assertEquals(Color.BLACK, small.getPixel(135, 400));
 		assertEquals(Color.BLACK, small.getPixel(240, 245));
+		assertEquals(480, small.getWidth());
+		assertEquals(800, small.getHeight());
+	}
+
+	@Test
+	public void letterboxCentresAWidePictureBetweenBlackBandsAboveAndBelow()
+	{
+		// 480 x 300 already fills the frame's width, so it is drawn as it is, on rows 250 to 550.
+		byte[] picture = jpeg(solid(480, 300, BLUE));
+		Bitmap wide = BitmapTransforms.letterbox(BitmapFactory.decodeByteArray(picture, 0, picture.length), 480, 800);
+		assertEquals(480, wide.getWidth());
+		assertEquals(800, wide.getHeight());
+		assertNear(BLUE, wide.getPixel(2, 252));
+		assertNear(BLUE, wide.getPixel(477, 547));
+		assertNear(BLUE, wide.getPixel(240, 400));
+		assertEquals(Color.BLACK, wide.getPixel(240, 245));
+		assertEquals(Color.BLACK, wide.getPixel(240, 555));
+		assertEquals(Color.BLACK, wide.getPixel(2, 5));
+		assertEquals(Color.BLACK, wide.getPixel(477, 795));
 	}
 
 	@Test
@@ -65,13 +86,34 @@
 		assertEquals(800, cropped.getHeight());
 		assertNear(BLUE, cropped.getPixel(240, 5));
 		assertNear(BLUE, cropped.getPixel(240, 795));
+		assertNear(BLUE, cropped.getPixel(5, 5));
+		assertNear(BLUE, cropped.getPixel(475, 795));
 
 		// 960 x 1600 decodes to 480 x 800, which neither the scaling nor the crop changes.
 		Bitmap exact = BitmapTransforms.decodeCropped(new ByteArrayInputStream(jpeg(solid(960, 1600, BLUE))), 1);
 		assertFalse(exact.isRecycled());
+		assertEquals(480, exact.getWidth());
+		assertEquals(800, exact.getHeight());
 		assertNear(BLUE, exact.getPixel(240, 400));
 
 		// A stream that is no picture gives null.
 		assertNull(BitmapTransforms.decodeCropped(new ByteArrayInputStream(new byte[] {1, 2, 3}), 1));
 	}
+
+	@Test
+	public void decodeCroppedKeepsTheMiddleOfATallPictureSoItsCentreLineStaysInTheMiddle()
+	{
+		// Red above row 1000 and blue from it down: with the crop keeping rows 600 to 1400, the
+		// boundary falls on row 400 of the result.
+		Bitmap tall = solid(480, 2000, RED);
+		Bitmap lower = solid(480, 1000, BLUE);
+		new android.graphics.Canvas(tall).drawBitmap(lower, 0, 1000, null);
+
+		Bitmap cropped = BitmapTransforms.decodeCropped(new ByteArrayInputStream(jpeg(tall)), 1);
+		assertEquals(800, cropped.getHeight());
+		assertNear(RED, cropped.getPixel(240, 5));
+		assertNear(RED, cropped.getPixel(240, 350));
+		assertNear(BLUE, cropped.getPixel(240, 450));
+		assertNear(BLUE, cropped.getPixel(240, 795));
+	}
 }
